A medicine time card that already carries a taken, sad or not-applicable status can still be tapped on any day that is not in the future. Every such tap goes to onItemClick as if the card had no answer yet, so a stray touch can reopen an answer the patient has already given. Screens using this adapter should be able to ask for cards with a status to ignore taps, including a card that gets its status from the tap itself. This must be opt-in: screens that do not ask for it keep today's behaviour.

Apart from the 500 ms pause after a tap, the adapter has one reason to refuse a tap at present, which is the calendar day. If the selected time falls on a later day, the card gets no click listener. In every other case the else branch in onBindViewHolder builds a MyClickListner for the item without looking at its optionValue. The status overlay for "1", "2" and "3" is therefore purely visual, and the card under it still reaches onItemClick.

A subclass could work around this by checking optionValue inside onItemClick and returning early. That repeats the list of status values in every subclass, and the card would still behave as a clickable, focusable view that does nothing. The adapter already decides whether a card can be tapped, so the rule belongs here. It has to be optional, because correcting an answer by tapping it again is a reasonable flow that some screen may depend on. I will add a Boolean property, lockAnsweredItems, which is false by default.

I considered a fifth constructor parameter with a default value. MedicineTakenDayAdapter creates this adapter as an anonymous object with four constructor arguments, and that call would still compile. A plain property fits better, though, because the day being shown is also set after construction and is read again on each bind. The same rule can then apply to both: after changing the value, the caller refreshes the cards that are already on screen.

The check goes into a private function, isLocked, which returns false at once when the option is off and otherwise accepts exactly "1", "2" and "3". I prefer that to testing for any non-empty optionValue. According to the comment at the top of the file, only those three values add an overlay, so a card with some other value would be closed without showing the user why. With the explicit list, a closed card always has a status icon.

In onBindViewHolder the new branch sits between the future-day branch and the ordinary one. A future card keeps its inactive overlay whatever its status is, because that branch is tested first. The locked branch has to clear the listener explicitly and switch off isClickable and isFocusable, since holders are recycled and may arrive with a listener from an earlier row. It does not touch imgView, because the overlay for these three values is applied separately.

The less obvious place is the delayed block in MyClickListner. After a tap, it waits 500 ms, reads the item from medicineData again and attaches a new listener if the view's tag is still this listener. If onItemClick stores a status in the item but does not rebind the row, that block would make a freshly answered card tappable again, even though the option is on. So the same isLocked check is needed there. In the locked case the view stays without a listener and is also made neither clickable nor focusable, which matches what a bind would do.

Take a card for today whose optionValue is "1". Under the present lines it gets a MyClickListner, and a tap reaches onItemClick with that item. With lockAnsweredItems set to true, isLocked returns true, the listener is null and the tap does nothing. With the property left at false, isLocked returns false and the card gets its listener as now. A card with an empty optionValue stays tappable under either setting. If its tap stores "2", the block that runs 500 ms later now leaves it closed instead of giving it a new listener.

A test should bind cards with "", "1", "2", "3" and an unknown value such as "4", with the option on and off, and check which of them call onItemClick. It should also reuse one holder for a locked row and then an open row, to pin down that the card becomes clickable again. A last case should set the status inside onItemClick without a notify call, let the delay pass and check that a second tap is ignored.

@@ -4,7 +4,8 @@
  * constructor and the epoch time in timemilisecond, which the caller sets with
  * setInTimemilisecond. If that time falls on a later calendar day, every card gets an inactive
  * overlay and no click listener. Otherwise a tap goes through MyClickListner to the abstract
- * onItemClick, which a subclass supplies. A non-empty optionValue of "1", "2" or "3" adds a
+ * onItemClick, which a subclass supplies, unless lockAnsweredItems is set and the card already
+ * has a status. A non-empty optionValue of "1", "2" or "3" adds a
  * full-size overlay with a status icon on top.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.adapter
@@ -51,6 +52,12 @@
      */
     var dateFormat: DateFormat = SimpleDateFormat("HH")
     var dateFormat1: DateFormat = SimpleDateFormat("dd-MMM-yyyy")
+    /**
+     * When true, a card whose optionValue is "1", "2" or "3" takes no taps, so an answer that was
+     * already given cannot be reopened from this list. With the default of false, a status does
+     * not affect taps. After changing it, call notifyDataSetChanged for cards already on screen.
+     */
+    var lockAnsweredItems = false
     /**
      * isFutureDate reads this value on every bind, so after changing it, call notifyDataSetChanged
      * for cards already on screen.
@@ -103,6 +110,12 @@
             // layoutParams(3) makes the overlay MATCH_PARENT, so it covers the whole card in
             // inActiveColor.
             holder._binding.imgView.layoutParams = layoutParams(3)
+        } else if (isLocked(medicineData[position])) {
+            // A recycled holder may still have a listener from an earlier row, so it is cleared
+            // here. The status overlay is applied further down.
+            holder._binding.llcardview.setOnClickListener(null)
+            holder._binding.llcardview.isClickable = false
+            holder._binding.llcardview.isFocusable = false
         } else {
             val item = medicineData[position]
             // The listener always passes 0 as oldPosition, so onItemClick receives 0 in that
@@ -199,8 +212,15 @@
                 // captured at bind.
                 if (v.getTag(R.id.llcardview) === this@MyClickListner) {
                 val item = medicineData[itemPosition]
-                val clickListener = MyClickListner(item, 0, itemPosition)
-                v.setOnClickListener(clickListener)
+                if (isLocked(item)) {
+                    // onItemClick may have stored a status without a rebind, so the card is
+                    // closed here as well.
+                    v.isClickable = false
+                    v.isFocusable = false
+                } else {
+                    val clickListener = MyClickListner(item, 0, itemPosition)
+                    v.setOnClickListener(clickListener)
+                }
                 }
             }, 500)
         }
@@ -226,9 +246,19 @@
         return layoutParams
     }
 
-    /**
-     * Called on a tap of a card that is not on a future day. The adapter does not change
-     * medicineData itself.
+    // True when lockAnsweredItems is set and the item has one of the status values that get an
+    // overlay icon. Any other value shows no icon, so such a card stays tappable.
+    private fun isLocked(item: CategoryItemName.OptionValue): Boolean {
+        if (!lockAnsweredItems) return false
+        return when (item.optionValue) {
+            "1", "2", "3" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Called on a tap of a card that is not on a future day and not closed by lockAnsweredItems.
+     * The adapter does not change medicineData itself.
      */
     abstract fun onItemClick(item: CategoryItemName.OptionValue?, oldPosition: Int,itemPosition: Int)
 
